The notification list test only covers the case where the last page is shorter than a page. It then stops, so nothing checks what happens once every notification is in the list. Two edge cases of the paging are untested. First, scrolling to the bottom again after the list is complete must not add or repeat rows. Second, when the notifications fill exactly one page, the following page request comes back empty, and that must leave the list as it is. Both cases should be pinned down, because a paging bug here would show up as duplicated or vanished notifications.

The paging test puts 22 extra notifications for user "1" into the backend state, on top of the 3 from the seed. It opens the activity and waits for 20 rows. It then scrolls the `NestedScrollView` to `getChildAt(0).getBottom() - scroll.getHeight()` and waits for 25 rows, with "Welcome" as row 24. After the read-marking check on notification 91 the test ends. It never looks at the list again once it has everything.

That leaves two boundary cases of the paging logic open. The first is a scroll that reaches the bottom after the final short page has arrived. A loader that only asks "is the user at the bottom?" without knowing that the data has run out would ask again. Depending on how the backend answers an offset past the end, it would then either re-append rows or do nothing. The second case is a first page that is exactly full. The client cannot tell from a page of 20 that nothing follows, so it must ask, and the answer is an empty page. An empty page is the one response the current test never produces. A careless adapter update or an empty-result branch could clear the list or hide the container here.

I want both cases as assertions on what the user sees: the row count and the titles at the ends of the list. That keeps them independent of how the activity decides to stop paging. Counting backend requests would tie the test to an internal detail, and the rows are the actual contract.

Two pieces of the existing test are about to be needed more than once: filling the backend with numbered notes, and scrolling to the lowest position once content is taller than the viewport. I move the filling loop into `addNotes(int count)`, which keeps the same ids, titles, user and one-minute spacing. I add `scrollToBottom`, which does the same wait-then-scroll the first test spells out inline. The first test calls `addNotes(22)`, so its data stays exactly as before. I leave its own inline scroll alone, because its comments explain the reasoning for the scroll position.

After the existing read check in the first test, I scroll to the bottom again and give the activity ten rounds of `settle(20)`, so any stray request has time to land. Then I assert the count is still 25 and row 24 is still "Welcome". Today the test passes whatever happens on a second scroll. With the new lines, a second fetch that appended, say, a repeat of the last 5 rows would give 30 rows and fail. A reloaded first page would give 45 and fail too.

For the exact-page case a new test calls `addNotes(17)`, which with the 3 seeded makes 20, one full page. It waits for 20 rows and scrolls to the bottom, which should trigger the request for the next page, and then settles the same way. It then expects 20 rows, "Note 1" at row 0 and "Welcome" at row 19. "Welcome" is the oldest: the previous test already shows it sorts after notes up to 22 minutes old, so it also sorts after 17. The scroll container must also still be `View.VISIBLE`, the same visibility the first test checks for a loaded list.

One edge of the new test is whether 20 rows are taller than the viewport, since `scrollToBottom` waits for that. The first test already relies on a first page of 20 being scrollable before it scrolls, so the same holds here. Another is the fixed settling after the scroll. An empty response gives nothing to wait for positively, so a bounded number of rounds is the only way to show that nothing changed. The drawer test in this class uses the same pattern for the same reason.

No existing check is loosened. The first test keeps every assertion and only gains the trailing ones. The helpers are private to the class, so nothing outside depends on them. `addNotes` throws `Exception` like the test method it came from, because `JSONObject.put` is declared to throw.

@@ -60,15 +60,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_title)).getText().toString();
     }
 
-    @Test
-    public void notificationsComePageByPageAsTheUserScrollsDown() throws Exception {
-        // 22 more notifications for Anna, one a minute, besides the 3 of the seed
+    /**
+     * Adds the given number of notifications for Anna to the backend, one a minute apart, so that
+     * "Note 1" is the newest of them.
+     */
+    private static void addNotes(int count) throws Exception {
         JSONArray notes = backend().state().getJSONArray("notifications");
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= count; i++) {
             notes.put(new JSONObject().put("id", String.valueOf(9000 + i)).put("user_id", "1").put("title", "Note " + i)
                     .put("message", "Message " + i).put("photo", "logo1.png").put("created", System.currentTimeMillis() - i * 60000L)
                     .put("read_by", new JSONArray()));
         }
+    }
+
+    /**
+     * Waits until the content is taller than the viewport, then scrolls to its lowest position.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        settle(() -> scroll.getChildAt(0).getBottom() > scroll.getHeight());
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+    }
+
+    @Test
+    public void notificationsComePageByPageAsTheUserScrollsDown() throws Exception {
+        // 22 more notifications for Anna, one a minute, besides the 3 of the seed
+        addNotes(22);
         NotificationCenter center = Robolectric.buildActivity(NotificationCenter.class).setup().get();
         RecyclerView list = center.findViewById(R.id.notifications_results_view);
         // The first page holds 20 of the 25 notifications.
@@ -89,6 +105,35 @@
         // Matching the quoted string "1" inside read_by shows that notification 91 was marked read
         // for user 1 once it was shown.
         assertEquals(true, backend().find("notifications", "91").getJSONArray("read_by").toString().contains("\"1\""));
+
+        // The last page held only 5, so the list is complete: reaching the bottom again must
+        // neither add rows nor repeat any.
+        scrollToBottom(scroll);
+        for (int i = 0; i < 10; i++) {
+            settle(20);
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Welcome", title(list, 24));
+    }
+
+    @Test
+    public void aFullFirstPageFollowedByAnEmptyOneStaysAsItIs() throws Exception {
+        // 17 more notifications besides the 3 of the seed fill exactly one page of 20, so the
+        // next page asked for by scrolling comes back empty.
+        addNotes(17);
+        NotificationCenter center = Robolectric.buildActivity(NotificationCenter.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.notifications_results_view);
+        settle(() -> list.getAdapter().getItemCount() == 20);
+
+        NestedScrollView scroll = center.findViewById(R.id.main_scroll_container);
+        scrollToBottom(scroll);
+        for (int i = 0; i < 10; i++) {
+            settle(20);
+        }
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Note 1", title(list, 0));
+        assertEquals("Welcome", title(list, 19));
+        assertEquals(View.VISIBLE, scroll.getVisibility());
     }
 
     @Test
